The shading overlay in HexGlow is always painted in black. Every gradient stop is fixed, so a screen with a light or tinted palette gets the same dark hexagon edges as a dark one, and callers can only vary the colour underneath. Let a caller choose the shade colour of an existing glow and change it later, covering the ring shading, the centre tint and the bottom shade. Opacity should keep following the present gradients, whatever alpha the chosen colour carries. Glows for which no colour is chosen must look exactly as they do now.

The overlay gets its look from three gradients, and all of them spell out their colours as literals. With centre glow on, the radial gradient uses black at alpha 0x4C, 0xFF, 0xFF and 0x00. Without it, black goes from 0xFF to 0x00. The bottom shade is a linear gradient from fully transparent to opaque black. Only the alpha varies between these stops, so the tint is one missing parameter rather than several, and a single colour for the whole object is enough.

The colour passed to the draw methods does not help here, because it goes on ringPaint for the disc or ring that lies under the overlay. The overlay is a prepared bitmap, so its tint has to be settled when the gradients are built. I considered a colour filter at draw time, but the framed draw probably stamps the bitmap without a paint, and each draw path would then need its own handling. Putting the colour into the stops leaves the drawing code alone.

I keep the colour in a field that starts as Color.BLACK and build each stop from a small helper that takes only the alpha. With the default, the helper gives 0x4C000000, 0xFF000000 and 0x00000000, which are the same integers the literals give today. The menus and the arrow view construct their glows without any notion of a shade colour, so they keep the overlay they have now, and the constructor needs no further argument.

The transparent stops matter as much as the opaque ones. Take the shade 0xFF2040A0. If I changed only the opaque stop and left the outer one at 0x00000000, channel-by-channel interpolation would pass through roughly 0x80102050 halfway out, so the fading edge would drift towards black. With the outer stop at 0x002040A0 the midpoint is about 0x802040A0: the same hue at half strength. For black the two forms are identical, which is why the present literals never show the difference.

The caller's alpha needs a rule. The gradients already define how opacity runs across the hexagon, and the ring depends on reaching 0xFF at its inner edge. Scaling every stop by another alpha would duplicate what ringAlpha does in the draw that accepts it. So I use only red, green and blue: 0x402040A0 and 0xFF2040A0 produce the same overlay. I state that in the method comment, since someone passing a translucent colour could reasonably expect otherwise.

Changing the colour on a live glow means repainting its bitmap, and createHex already does that when a bitmap is present. The arguments must be those of the last build, though. The size is kept in currRadius and currWidth, but the bottom shade flag arrives as a parameter and is not recorded beside them. The bottomShade field is not a safe substitute, since a later createHex call can pass a different value. I therefore record the flag next to the current size and hand it back on the repaint. I leave the bottomShade field alone so that its existing meaning does not shift.

The shared paint is the less obvious trap. The draw with ringAlpha sets that alpha on ringPaint and leaves it there, and a paint's alpha also scales a shader. If a glow is drawn with ringAlpha 0x40 and then gets a new colour, an unprepared repaint would bring the opaque stop down to about 0x40 and the overlay would look washed out. drawFrame likewise leaves its shadow layer behind, and that half-transparent black blur could end up in the bitmap. So before the repaint I set the alpha to 0xFF and clear the shadow layer.

Clearing the shadow has one consequence worth writing down: a shadow left over from drawFrame no longer carries into later draws once the shade colour has changed. The drawFrame comment says the layer stays afterwards, so it needs that qualification. Resetting inside createHex instead would alter what its direct callers get, so I keep the reset in the new method, where only those who ask for a colour meet it.

When there is no bitmap, after a recycle or a failed allocation, the method only stores the colour. A later build reads the field and comes out in the right shade, and setting a colour does not allocate a bitmap the owner has just released. Passing the colour already in use returns at once, so a caller that sets it on every frame does not pay for new gradients each time. The method is synchronized, so two colour changes cannot interleave.

A test should pin the default first: a black glow compared pixel by pixel with the present overlay, with centre glow on and off and with the bottom shade on and off. Next, a glow drawn with ringAlpha 0x40 and then recoloured should match one recoloured before any draw, and the same should hold after drawFrame. A colour set after recycle should show up at the next rebuild. Finally, createHex called with a different bottom shade flag and followed by a colour change should keep that flag.

@@ -69,6 +69,15 @@
 	 */
 	private boolean		vertical = true;
 	boolean				bottomShade = true;
+	/**
+	 * Flag of the last createHex call, kept so that a repaint can repeat that build.
+	 */
+	private boolean		currBottomShade = true;
+	/**
+	 * Colour of all overlay gradients. Only its red, green and blue are used; each gradient stop
+	 * brings its own alpha.
+	 */
+	private int			shadeColor = Color.BLACK;
 	
 	/**
 	 * The radius is clamped to at least 1 so the bitmap has a non-zero size. An OutOfMemoryError
@@ -129,6 +138,7 @@
 		
 		this.currRadius = currRadius;
 		this.currWidth = currWidth;
+		this.currBottomShade = bottomShade;
 		
 		pathFrame.rewind();
 		if(vertical){
@@ -164,13 +174,13 @@
         float [] positions;
         
         if(this.centerGlow == true)	{
-            colors = new int[] { Color.argb(0x4C, 0x00, 0x00, 0x00),  
-            					 Color.argb(0xFF, 0x00, 0x00, 0x00), 
-            					 Color.argb(0xFF, 0x00, 0x00, 0x00), 
-            					 Color.argb(0x00, 0x00, 0x00, 0x00) };
+            colors = new int[] { shade(0x4C),
+            					 shade(0xFF),
+            					 shade(0xFF),
+            					 shade(0x00) };
             
             // Stops are fractions of the radius. For radius 100 and width 10, the gradient is
-            // opaque black from 0.88 to 0.90 and fades to transparent at 1.0, starting from alpha
+            // fully opaque from 0.88 to 0.90 and fades to transparent at 1.0, starting from alpha
             // 0x4C at the centre.
             positions = new float[]{ 0, 
             						 1 - 1.2f * currWidth / currRadius,
@@ -178,8 +188,8 @@
             						 1.0f };
         }
         else{
-            colors = new int[] { Color.argb(0xFF, 0x00, 0x00, 0x00), Color.argb(0x00, 0x00, 0x00, 0x00) };
-            // Opaque black at the ring's inner edge fading to transparent at the outer edge, with
+            colors = new int[] { shade(0xFF), shade(0x00) };
+            // Fully opaque at the ring's inner edge fading to transparent at the outer edge, with
             // stops 0.9 and 1.0 for radius 100 and width 10.
             positions = new float[]{1f-(float)currWidth/currRadius, 1f};
         }
@@ -206,14 +216,14 @@
             cn.drawCircle(currRadius, currRadius, currRadius, ringPaint);
             
             if(bottomShade) {
-	            // Darkens the lower part: transparent at 1.25r, opaque black at 1.75r and clamped
+	            // Shades the lower part: transparent at 1.25r, fully opaque at 1.75r and clamped
 	            // beyond. It is drawn over the bottom half, still inside the hexagon clip and a
 	            // circle 2 pixels wider than the radius.
 	            LinearGradient mLinearGradient = new LinearGradient(0, 
 	                    currRadius * 1.25f,
 	                      0, 
 	                      currRadius * 1.75f, 
-	                      Color.argb(0, 0, 0, 0), Color.argb(0xFF, 0x00, 0x00, 0x00), Shader.TileMode.CLAMP);
+	                      shade(0x00), shade(0xFF), Shader.TileMode.CLAMP);
 	            	ringPaint.setShader(mLinearGradient);
 	            
 	            Path pathTmp = new Path();
@@ -254,6 +264,31 @@
 	}
 	
 	/**
+	 * Changes the colour of the shading overlay, black by default, and repaints the bitmap at its
+	 * current size. The alpha of color is ignored. Without a bitmap the colour is only stored and
+	 * applies to the next build.
+	 */
+	synchronized public void setShadeColor(int color){
+		if(color == shadeColor) return;
+		shadeColor = color;
+		if(mBitmap != null){
+			// Earlier draws may have left an alpha or a shadow on the shared paint, and both
+			// would end up in the bitmap.
+			ringPaint.setAlpha(0xFF);
+			ringPaint.clearShadowLayer();
+			createHex(currRadius, currWidth, currBottomShade);
+		}
+	}
+	
+	/**
+	 * The shade colour at the given alpha. Transparent stops keep the colour too, so that a fade
+	 * does not drift towards black.
+	 */
+	private int shade(int alpha){
+		return Color.argb(alpha, Color.red(shadeColor), Color.green(shadeColor), Color.blue(shadeColor));
+	}
+	
+	/**
 	 * Optionally strokes the hexagon outline in colorFrame. It then fills the disc or ring clipped
 	 * to the hexagon and overlays the bitmap at full opacity.
 	 */
@@ -301,7 +336,7 @@
 	/**
 	 * Strokes the translated hexagon with a shadow blur equal to the stroke width in
 	 * half-transparent black, after an optional fill. The shadow layer stays on ringPaint
-	 * afterwards; only the style is reset to FILL.
+	 * afterwards, until setShadeColor repaints the bitmap; only the style is reset to FILL.
 	 */
 	public void drawFrame(Canvas c, int x, int y, int strokeColor, int strokeWidth, boolean withFill, int fillColor){
 		mtx.setTranslate(x-currRadius, y-currRadius);
